When the host activity has no location delegate at the moment a screen becomes ready, the delegate never learns that the screen was created. Later it is still told that the same screen started and was destroyed, so it sees a lifecycle with no beginning. The delegate should receive the create and start events once it exists, in that order and with the original saved state and launch state, ahead of any later event. A start should not be reported for a screen that has since stopped, nor a destroy while its create is still undelivered. Screens whose delegate is there from the outset must behave as they do now.

Every forwarding step in this class follows the same pattern: ask for the delegate, and if there is one, call the matching hook. If there is none, the event is simply gone. That is harmless for a one-off such as a menu selection, but the create, start and destroy events form a sequence, and the steps decide independently whether to deliver. The delegate can therefore receive the tail of a sequence whose head was dropped.

The null check exists because a missing delegate is an expected state, not a programming error. The likely way to reach it is an activity being recreated: the platform restores fragments from within the activity's own creation, and a host that builds its delegate after that point probably has nothing to hand out when the fragment becomes ready. I still have to check how the real hosts order this, but the class already allows for the gap and handles it by forgetting.

Take a fragment that becomes ready with a null bundle and some launch state L while the delegate is missing, and starts once the delegate is available. Under the present lines the first step does nothing, and the delegate's first news of the fragment is onFragmentStart. Under the new lines it gets onFragmentCreate with the null bundle and L, then onFragmentStart. If the delegate is there throughout, both versions give create at ready and start at start, with the same arguments and at the same points.

I want one mechanism instead of a special case in each hook. The ready and start steps first record their event as pending and then call a single private method that looks up the delegate and hands over whatever is pending, create before start. When the delegate exists, the event is recorded and delivered within the same call, so the normal path and the late path are the same code. The menu steps use that method too, so the delegate knows about the fragment before it is asked to fill a menu or handle an item.

The obvious alternative is to have the host announce its delegate, with the fragments listening. That would put a new obligation on every class implementing LocationDelegateHost, and the ordering problem would move into the activities. Another is to report a missed create only from the start step, but then a delegate that is still absent at start would lose both events. Holding the events in the fragment needs nothing from the host or the delegate, and the hooks are called with the signatures they already have.

The create event needs an explicit flag, because a first launch legitimately carries a null bundle and null cannot also mean that nothing is waiting. The bundle and launch state are kept by reference only until delivery and then released. I clear the pending fields before calling the delegate, so a hook that finds its way back into the fragment cannot trigger a second delivery. If a hook throws, the exception reaches the caller as it does now, and the event is not replayed afterwards.

A held start needs a limit. Suppose the delegate is absent at start, the fragment stops, and its view is later built again with the delegate present. The ready step would then hand over the old start before the fragment has actually restarted, and the real start would follow as a second one. Dropping the pending start in onStop prevents that. A pending create survives the stop, because the fragment still exists and the delegate still has not heard of it.

Destroy is the one event that should not prompt a catch-up. Announcing a fragment as created only to report its destruction immediately would make the delegate set something up for nothing. So if a create is still pending in onDestroy, I discard it and skip the destroy hook. The test is deliberately whether a create is waiting, not whether one was ever delivered: a subclass that overrides onFragmentReady without calling super never records a create, and today its destroy is forwarded. That has to continue.

There is one corner I accept. If a fragment becomes ready twice, the delegate is present the first time and absent the second, and the fragment is destroyed before any other event finds a delegate, then the destroy is withheld although an earlier create went through. Closing that would take yet another piece of state for a host that withdraws its delegate halfway, which I consider too unlikely to carry.

A late create does reach the delegate after a subclass has finished its own ready work, whereas normally it comes during the super call. That is unavoidable, and still better than no create at all. I also do not rebuild a menu that was made while the delegate was missing; its items appear the next time the menu is created. The class comment describes each step as a plain null check, so it has to change to describe the holding of events.

Tests should use a host whose delegate can be switched on, plus a delegate that records its calls. The cases worth pinning are: delegate present throughout gives create, start, destroy; delegate appearing before start gives create with the original arguments and then start; delegate appearing only at menu creation gives create, start and then the menu hook; a stop before the delegate appears leaves no stale start; and a destroy with the create still waiting produces no calls. A subclass that skips the super call in onFragmentReady should still have its destroy forwarded.

@@ -2,7 +2,9 @@
  * Base class for the library's screens. It caches the host activity and forwards lifecycle and
  * menu events to the LocationDelegate, which it gets by casting the host to LocationDelegateHost.
  * Host activities must therefore extend BaseFragmentActivity and implement LocationDelegateHost.
- * Each forwarding step checks for a null delegate first.
+ * While the host has no delegate, the create and start events are held and passed on, in that
+ * order, ahead of the next event that finds one. A fragment destroyed with its create event still
+ * held is not reported as destroyed.
  */
 package com.zenrirex.siddurlib;
 
@@ -21,6 +23,13 @@
 public abstract class SiddurFragment extends BaseFragment {
 
     protected BaseFragmentActivity hostActivity;
+
+    // Events the delegate has not received yet. The create event needs its own flag because its
+    // bundle is null on a first launch.
+    private boolean createPending;
+    private Bundle pendingState;
+    private FragmentLaunchState pendingLaunchState;
+    private boolean startPending;
 
     protected LocationDelegate getLocationDelegate() {
         // Fills the cache on demand, so the getters work even before onAttach has set it. With no
@@ -53,8 +62,39 @@
     protected void onFragmentReady(Bundle savedInstanceState, FragmentLaunchState launchState) {
         super.onFragmentReady(savedInstanceState, launchState);
 
-        if (getLocationDelegate() != null)
-            getLocationDelegate().onFragmentCreate(this, savedInstanceState, launchState);
+        createPending = true;
+        pendingState = savedInstanceState;
+        pendingLaunchState = launchState;
+        catchUpDelegate();
+    }
+
+    // Hands the pending events to the delegate and returns it, or returns null and keeps them if
+    // there is no delegate yet. Each event is cleared before its hook runs, so it is sent only once.
+    private LocationDelegate catchUpDelegate() {
+        LocationDelegate delegate = getLocationDelegate();
+        if (delegate == null) {
+            return null;
+        }
+
+        if (createPending) {
+            Bundle state = pendingState;
+            FragmentLaunchState launchState = pendingLaunchState;
+            clearPendingCreate();
+            delegate.onFragmentCreate(this, state, launchState);
+        }
+
+        if (startPending) {
+            startPending = false;
+            delegate.onFragmentStart(this);
+        }
+
+        return delegate;
+    }
+
+    private void clearPendingCreate() {
+        createPending = false;
+        pendingState = null;
+        pendingLaunchState = null;
     }
 
     @Override
@@ -67,8 +107,8 @@
             Logger.log(e);
         }
 
-        if (getLocationDelegate() != null)
-            getLocationDelegate().onFragmentStart(this);
+        startPending = true;
+        catchUpDelegate();
 
         if (hostActivity != null) {
             DialogUtils.showDialogs(hostActivity);
@@ -78,25 +118,38 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (getLocationDelegate() != null)
-            getLocationDelegate().onFragmentCreateOptionsMenu(this, menu, inflater);
+        LocationDelegate delegate = catchUpDelegate();
+        if (delegate != null)
+            delegate.onFragmentCreateOptionsMenu(this, menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delegate gets the first chance to handle the item. LocationDelegate always returns
         // false, so items fall through to super.
-        boolean handled = getLocationDelegate() != null
-                && getLocationDelegate().onFragmentOptionsItemSelected(this, item);
+        LocationDelegate delegate = catchUpDelegate();
+        boolean handled = delegate != null
+                && delegate.onFragmentOptionsItemSelected(this, item);
 
         return handled ? handled : super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onStop() {
+        // A start that is still pending is out of date now. The next onStart records a new one.
+        startPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The delegate hook runs while the fragment is still intact, before super.onDestroy.
-        if (getLocationDelegate() != null)
+        // The delegate hook runs while the fragment is still intact, before super.onDestroy. It is
+        // skipped if the delegate has not been told of the create event.
+        if (createPending) {
+            clearPendingCreate();
+        } else if (getLocationDelegate() != null) {
             getLocationDelegate().onFragmentDestroy(this);
+        }
         super.onDestroy();
     }
 }
